When a picture fails to load, nothing says why. Paths and local album pictures fall back to the default broken picture, which is also what the view shows while loading, and a failed drawable resource gives no sign from this class at all. A deleted file, a damaged one and a dead network look the same. Each failed load should leave a warning in the log that names the picture and the cause, and for a local file says whether it is there and how big it is. What the views show must not change, and URL query strings should stay out of the picture's name.

All three loading methods hand a request to Glide and end with `into(imageView)`. None of them attaches anything that hears the outcome. The request for a path or URL and the request for a local thumbnail set the same drawable as `placeholder` and as `error`, so a view still loading and a view whose load has failed look identical. The resource request sets neither, so its failure does not even change the picture. Whoever looks into a broken thumbnail has nothing from this class to start with.

The cause does exist at the moment of failure: Glide gives it to a `RequestListener` as an exception, together with the model that was being loaded. Listening there is the natural place. Checking the file before the load would catch only a missing file, would touch the disk for each picture that is fine, and would say nothing about a damaged file or a failed download. Giving the error state a different drawable would change what users see and still not name a cause.

One shared listener is enough, because it keeps no state and holds no view or context, so a static instance cannot keep an activity alive. Typing it as `RequestListener<Object, GlideDrawable>` lets it fit the `Integer`, `File` and `String` models alike, including the request held as `DrawableTypeRequest<?>`, since Glide accepts a listener for any supertype of the model. Both callbacks must return false. True would tell Glide that the listener has dealt with the result, and then the error drawable, or the loaded picture itself, would not be set.

Take the path "/sdcard/DCIM/a.jpg" for a file deleted after the album was listed. At present the view ends on the default picture and this class writes nothing. With the listener the view ends the same way, and a warning reads "image load failed: /sdcard/DCIM/a.jpg (not found)", followed by the exception. If the file is there but was cut short to 0 bytes, the same line says "(0 bytes)" instead, which points at whatever wrote the file. "Not found" follows `File.exists()`, so a folder the app may not look into can read the same way; the exception beside it should help tell them apart.

The other two kinds of model need their own wording. A resource arrives as a plain integer, and 2130837504 is hard to match with anything, so it is written as "resource 0x7f020000", the form used for resource ids elsewhere on Android. A string such as "https://example.com/p.png?sig=abc" is cut at the question mark and logged as "https://example.com/p.png", since a query can carry signatures that have no place in a log. The exception is logged as it comes, so a fetcher that puts the full address into its own message would still show it; that is worth a check if the app plugs in its own network layer.

There is a trap in `android.util.Log`: it prints no stack trace when an `UnknownHostException` is among the causes. That is exactly the offline case, and passing the exception only as the last argument would leave a line without a reason. So the exception's text also goes into the message. Glide may pass null for the exception, and both the string concatenation and `Log.w` accept that.

Volume matters, as the callers include gallery adapters that bind the same picture again and again while scrolling. Only failures are logged, so a healthy gallery stays silent, while a broken picture probably repeats its line each time its load is tried again. I accept that, because remembering past failures would bring in state and hide a later failure with a different cause. The file is looked at only after a load has failed, so successful loads gain no disk access.

Tests should pin down that both callbacks return false, for a null exception too, since that is what keeps the views as they are. They should also cover the wording for a missing file, an existing file with its length, a resource id, and a URL with and without a query. On a device, one missing thumbnail should still show the default picture and leave a warning.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jd.lib.icssdk.R;
 
 import java.io.File;
@@ -18,6 +22,46 @@
  */
 public class ImageLoaderUtils {
 
+    private static final String TAG = "ImageLoaderUtils";
+
+    /**
+     * Logs each failed load and leaves the view to Glide. It keeps no state, so one instance
+     * serves every request.
+     */
+    private static final RequestListener<Object, GlideDrawable> FAILURE_LOGGER =
+            new RequestListener<Object, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    // Log prints no stack trace for an unknown host, so the message names the cause too.
+                    Log.w(TAG, "image load failed: " + describeModel(model) + ", " + e, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            };
+
+    /**
+     * Names a picture for the log: a file with its size, a resource by its hex id, a URL
+     * without its query.
+     */
+    private static String describeModel(Object model) {
+        if (model instanceof File) {
+            File file = (File) model;
+            return file + (file.exists() ? " (" + file.length() + " bytes)" : " (not found)");
+        }
+        if (model instanceof Integer) {
+            return "resource 0x" + Integer.toHexString((Integer) model);
+        }
+        String text = String.valueOf(model);
+        int query = text.indexOf('?');
+        return query < 0 ? text : text.substring(0, query);
+    }
+
     /**
      * Loads a drawable resource.
      */
@@ -25,7 +69,7 @@
         if (context == null || imageView == null) {
             return;
         }
-        Glide.with(context).load(resId).into(imageView);
+        Glide.with(context).load(resId).listener(FAILURE_LOGGER).into(imageView);
     }
 
     /**
@@ -42,7 +86,8 @@
         DrawableTypeRequest<?> request = path.startsWith("/")
                 ? Glide.with(activity).load(new File(path))
                 : Glide.with(activity).load(path);
-        request.placeholder(R.drawable.jd_ics_sdk_default_image_broke)
+        request.listener(FAILURE_LOGGER)
+                .placeholder(R.drawable.jd_ics_sdk_default_image_broke)
                 .error(R.drawable.jd_ics_sdk_default_image_broke)
                 .centerCrop()
                 .into(imageView);
@@ -65,6 +110,7 @@
                 .override(Math.max(width, 1), Math.max(height, 1))
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .listener(FAILURE_LOGGER)
                 .placeholder(R.drawable.jd_ics_sdk_default_image_broke)
                 .error(R.drawable.jd_ics_sdk_default_image_broke)
                 .into(imageView);
